The rescue tests check the happy paths but not what a refusal or a second look leaves behind. Confirming without a signature is only checked for its message, not that nothing was posted. The records calendar is checked to empty on a day without rescues, but not to fill again afterwards. The row's extras are never shown to load the rescue. Nothing checks that a rejection, even one made after a stroke on the pad, stores no signature. These cases should be covered so that a refusal that still posts, or a stray upload, shows up.

The file drives three flows against the stub server. The company user picks days on the records calendar and follows a row to the confirmation screen. User 103 confirms rescue 7003 with a signature. User 103 rejects it with a reason. Each flow checks the outcome it is named for. The ways these flows can go wrong quietly, with something stored that should not be, are mostly left open.

Take the confirmation first. Clicking tv_sure before any stroke only waits for the text 您没有签名 on the screen. A screen that shows the message and still posts the confirmation, or posts an empty signature, would pass. The next part of the test signs and confirms, and it waits until currentStep equals "4". So an early post that had already moved the step would go unnoticed. The rejection test already does the stronger check for its own refusal: after the empty-reason message it asserts that currentStep is still "3". I want the same strength on the confirmation side.

Right after the no-signature message, I will assert three things. currentStep is still the seeded "3". saftySign does not contain "oss/img/". The screen is not finishing. The existing comment says a valid confirmation must leave an uploaded image path in saftySign "rather than stay empty", so the seeded record has no such path. Checking that the field lacks "oss/img/" is therefore a sound way to say nothing was uploaded. The isFinishing check is the mirror of the later wait on confirm::isFinishing: a refused confirmation keeps the screen open for the stroke.

The rejection test gets the same treatment in two spots. After the empty-reason refusal, I will also assert that the reason screen is not finishing. I will extend the comment to match. After the rejection with a reason goes through, the test checks step 32 and saftyMemo. It never looks at saftySign. A rejection has no business uploading a signature, so saftySign should still lack "oss/img/" once currentStep reaches "32".

That leads to a case the file does not cover at all. An admin draws on the pad, then decides to reject instead of confirm. The pad now holds a stroke, and a screen that uploads whatever the pad holds on any post would store it as the admin's signature. I will add a separate test for this. It signs in as 103, opens the rescue with rescue("7003"), and waits for the rescuer name 李师傅 so the record is loaded. It dispatches a stroke through the existing sign helper, then clicks tv_cancel and follows the intent into the reason screen. It checks that going to the reason screen posted nothing, with the step still "3". Then it types the same reason, clicks tv_sure, waits for "32", and asserts two things: saftySign lacks "oss/img/" and saftyMemo holds the reason.

I keep this as its own test rather than folding the stroke into the existing rejection test. That test also proves that an empty reason is refused with an untouched pad. Mixing the two would blur which condition caused a failure. The sign helper stays as it is, since it is also used to sign a bill elsewhere with the same single-argument call.

On the calendar side, the first test picks 06-12, sees one row containing "100001", follows it, and then picks 06-11 and waits for zero children. The comment says rows from the earlier day may not linger. The reverse is not pinned down: once the layout has been emptied, picking a day with rescues must fill it again. A layout that is cleared once and then never refilled, or only refilled on the first load, would pass today.

I will pick 06-12 again after 06-11 and wait for exactly one child containing "100001". This is the same condition as the first wait. I considered picking 06-12 twice in a row to catch rows being appended instead of replaced. The problem is the timing. After the second pick, the count is already 1 before the reload returns, so TestHost.until would succeed immediately. A duplicate appended a moment later would slip past. Going through the empty day avoids that race, because the count must pass through 0 before it can come back to 1.

The first test also asserts only that the row's intent carries dtId "7003" and isEdit false. It never shows that these extras are enough for the confirmation screen to load the rescue. At the end of that test, I will start DaiQueRenActivity with toConfirm itself and wait for tv_jiuyuanren to read 李师傅. Simply opening a rescue to look at it must not change it, so I will also assert that currentStep is still "3". I place this after the calendar checks so the second screen cannot interfere with the records screen's reloads.

Two examples. With the present lines, a confirmation screen that posts step 4 as soon as tv_sure is pressed, then shows 您没有签名, passes: the message appears, and the later wait for "4" is met by the early post. With the new lines, the assertEquals("3", …) right after the message fails. Likewise, if rejecting after a stroke uploads the pad, saftySign would come back containing "oss/img/". Today nothing reads that field on the rejection path. With the new test, the final assertFalse fails.

All new checks use only what the file already calls: field, text, click, type, await, start, next, sign, TestHost.until and TestHost.signIn, with the assertEquals and assertFalse imports already present. No existing check is dropped or loosened. The existing waits and assertions stay exactly as they are, and the new ones are added around them. The header comment gains a sentence saying that refusals are checked against the stored record and that the calendar is revisited, since it currently describes the tests as waiting only on currentStep or the message.

One thing still has to be checked: that W.field returns a string rather than null for saftySign on a record where it was never set. The existing test calls contains on it only after a confirmation. Since field is compared with equals and searched with contains throughout, it probably always yields a string.

@@ -3,7 +3,9 @@
  * opens that day's rescue, and user 103 confirms or rejects rescue 7003. setUp only starts the
  * server, and each test signs in as the user it needs. The screens post to the stub server, and
  * the tests read the outcome back from its rescues collection with W.field, waiting until
- * currentStep or the screen's message changes.
+ * currentStep or the screen's message changes. Refused attempts are checked against the stored
+ * record as well, so a refusal that still posts fails, and the calendar is revisited so that an
+ * emptied day list must fill again.
  */
 package me.fenmelia.mvparms.alpha.weibao;
 
@@ -63,6 +65,16 @@
         // not linger.
         records.onDateSelected(calendar, CalendarDay.from(2025, 5, 11), true);
         TestHost.until("no rescue on 06-11", () -> rows.getChildCount() == 0);
+
+        // Going back to 06-12 must bring its one rescue back into the emptied layout.
+        records.onDateSelected(calendar, CalendarDay.from(2025, 5, 12), true);
+        TestHost.until("the rescue of 06-12 again", () -> rows.getChildCount() == 1 && contains(rows, "100001"));
+
+        // The extras the row builds are all the confirmation screen needs to load the same rescue,
+        // and only looking at it leaves the record at the seeded step.
+        DaiQueRenActivity opened = start(DaiQueRenActivity.class, toConfirm);
+        TestHost.until("the rescue from the row", () -> text(opened, R.id.tv_jiuyuanren).equals("李师傅"));
+        assertEquals("3", field("rescues", "trapId", "7003", "currentStep"));
     }
 
     @Test
@@ -74,6 +86,11 @@
         click(confirm, R.id.tv_sure);
         // Confirming before any stroke on the pad is refused with the no-signature message.
         await(confirm, "您没有签名");
+        // The refusal happens on the screen: nothing is posted, the record keeps the seeded step
+        // and no uploaded signature, and the screen stays open for the stroke.
+        assertEquals("3", field("rescues", "trapId", "7003", "currentStep"));
+        assertFalse(field("rescues", "trapId", "7003", "saftySign").contains("oss/img/"));
+        assertFalse(confirm.isFinishing());
 
         // One stroke on the pad is enough for the same button to go through.
         sign(confirm.findViewById(R.id.signview));
@@ -94,12 +111,35 @@
         DaiQueRenBohuiYuanyinActivity reject = start(DaiQueRenBohuiYuanyinActivity.class, next(confirm, DaiQueRenBohuiYuanyinActivity.class));
         click(reject, R.id.tv_sure);
         await(reject, "请填写退回原因");
-        // An empty reason is refused, and the record's step is still the seeded 3.
+        // An empty reason is refused, the record's step is still the seeded 3, and the reason
+        // screen stays open for the text.
         assertEquals("3", field("rescues", "trapId", "7003", "currentStep"));
+        assertFalse(reject.isFinishing());
         type(reject, R.id.et_content, "救援记录不全");
         click(reject, R.id.tv_sure);
         // A rejection with a reason sets currentStep to 32 and stores the reason in saftyMemo.
         TestHost.until("the rejection", () -> field("rescues", "trapId", "7003", "currentStep").equals("32"));
+        assertEquals("救援记录不全", field("rescues", "trapId", "7003", "saftyMemo"));
+        // A rejection carries no signature, so saftySign stays without an uploaded image path.
+        assertFalse(field("rescues", "trapId", "7003", "saftySign").contains("oss/img/"));
+    }
+
+    @Test
+    public void aStrokeBeforeRejectingIsNotStoredAsASignature() {
+        TestHost.signIn("103", "13800000003", 1, 3);
+        DaiQueRenActivity confirm = start(DaiQueRenActivity.class, rescue("7003"));
+        TestHost.until("the rescue", () -> text(confirm, R.id.tv_jiuyuanren).equals("李师傅"));
+        // The pad holds a stroke when the rejection is chosen instead of the confirmation.
+        sign(confirm.findViewById(R.id.signview));
+        click(confirm, R.id.tv_cancel);
+        DaiQueRenBohuiYuanyinActivity reject = start(DaiQueRenBohuiYuanyinActivity.class, next(confirm, DaiQueRenBohuiYuanyinActivity.class));
+        // Leaving for the reason screen posts nothing, so the record is still at the seeded 3.
+        assertEquals("3", field("rescues", "trapId", "7003", "currentStep"));
+        type(reject, R.id.et_content, "救援记录不全");
+        click(reject, R.id.tv_sure);
+        TestHost.until("the rejection", () -> field("rescues", "trapId", "7003", "currentStep").equals("32"));
+        // The stroke was never confirmed, so no image may have been uploaded for it.
+        assertFalse(field("rescues", "trapId", "7003", "saftySign").contains("oss/img/"));
         assertEquals("救援记录不全", field("rescues", "trapId", "7003", "saftyMemo"));
     }
 
